Applying confirmed statuses to the stored messages saves every message in the store again, including messages that no status refers to, and it does so even when there are no statuses at all. The cost grows with the whole message history. It also risks putting old copies of unrelated messages back over anything saved or deleted in the meantime.

Only messages that received a confirmed status should be written. With nothing to apply, no message should be read or written. Callers must still get their result through the callback in every case, and when several statuses match one message, the last must still win.

The method to look at is applyPendingStatuses. It loads every stored message through getMessages, walks the confirmed statuses for each one, sets the status where the ids are equal, and then hands the complete list to saveMessages. The final save sits outside the isEmpty check, so it runs whether or not anything matched. Its own comment says as much: all messages are saved again, even when no status matched or the list is empty.

That has two costs. The plain one is work: confirming one message means reading and writing the entire store. The subtler one is staleness. The messages are read when the method is called, but the write happens later, in an asynchronous transaction. Whatever another writer does to an unrelated message in between is at risk of being overwritten by the older copy, and a message deleted in between can come back. None of those unrelated messages has any reason to be in the write.

A small example makes it concrete. Say the store holds m1, m2 and m3, and the confirmed list has two entries, both for m2, first with status A and then with status B. Today the inner loop compares six pairs of ids, sets A on m2, then sets B on it, and passes all three messages to saveMessages. With the new code m2 alone gets B and is the only element in the list that is saved. The stored status of m2 ends up the same, while m1 and m3 are left alone.

The second example is an empty confirmed list against the same store. Today the loops are skipped, but the three messages have already been read and are all written back unchanged. In the new code the emptiness check comes before the read, so getMessages is not called, and saveMessages receives an empty list. Its loop then has nothing to iterate over.

I keep calling saveMessages for that empty list on purpose. The tempting shortcut is to call callback.onSuccess directly and return, but that would make the callback fire synchronously in one case and after a transaction in the other. The repository passes its own ResultCallback here, and it may well rely on the result arriving after the call has returned. An empty transaction is cheap, and the result keeps travelling by the same route through RealmManager. I note this in the comment inside saveMessages, because someone could otherwise add an early return there and silently swallow the result.

I split the work into two private helpers. collectConfirmedMessages goes next to getMessages and builds the list of messages that got a status. findLastConfirmedStatus goes next to getMessageById and answers which status applies to one message. applyPendingStatuses then shrinks to a single call that saves what was collected, and the rule for choosing a status lives in one place instead of being a side effect of loop order.

The order rule needs care. The present inner loop has no break, so every match overwrites the previous one and the last match in the list stands. A forward search that stops at the first match would change that to A in my example. So the helper walks the list from the end and returns the first match it meets, which is the last one in list order. This also lets it stop early: m2 needs one comparison instead of two, while m1 and m3 still need two each.

I considered indexing the statuses by id in a HashMap. It would make the lookup constant time, but the confirmed list is probably short, since it holds only what was just confirmed, and a map adds a second structure whose overwrite order would have to carry the same rule. It would also move the comparison from equals on the message's id to hashing the status ids. The backward walk keeps exactly the comparison used today, including its answer for a status without an id, which simply does not match.

The other option the class suggests is to go the opposite way: for each confirmed status, fetch the message with getMessageById and save that. It avoids the full read, but findFirstByField yields a single message per id. The matching today is by msgId alone, and the existing comment points out that the repository's merge also looks at collectionId, so two stored messages with the same msgId are at least conceivable. Today both receive the status. Scanning all messages keeps that, so I accept the read and cut only the write. Tightening the match to include collectionId would be a different behaviour, and I leave it out.

I do not compare the old status with the new one before collecting a message. A message that matches is saved even if it already carries that status. That is harmless, and the number of writes is already bounded by the matches. The status is still set on the objects returned by getMessages, just as now, so nothing changes in how those objects are treated.

This narrows the stale write but does not close it entirely. A message that does match is still read before the transaction and written inside it, so a deletion landing between the two can still be undone for that one message. Closing that gap would mean looking the message up again inside the transaction, which is a larger step. What goes away is the exposure of every unrelated message. The class header also has to change, since it says the statuses are written by saving all messages again.

A test should pin the list that gets saved: only m2 for the example above, with status B, and both messages when two share a msgId. It should check that an empty status list, and a list whose ids match nothing, write no message and still deliver the callback exactly once. A useful last case changes m1 between the read and the write and checks that its newer content survives.

@@ -2,7 +2,7 @@
  * Holds server messages in Realm for the message center: reads go through the base class's findAll
  * and findFirstByField, while every write runs as an asynchronous transaction through RealmManager
  * and reports to a ResultCallback. applyPendingStatuses writes confirmed statuses into the stored
- * messages by saving them all again.
+ * messages by saving only the messages that a status matched; all others are left untouched.
  */
 package com.jallenex.mobile.messagecenter.store;
 
@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDataManager extends RealmDataAccess<DbMessageModel> {
@@ -54,10 +55,45 @@
         return (List<DbMessageModel>) findAll(DbMessageModel.class);
     }
 
+    /**
+     * Returns the stored messages that have a confirmed status, with that status already set.
+     * Messages without a match are left out, so that they are not written again.
+     */
+    private List<DbMessageModel> collectConfirmedMessages(List<DbPendingStatusModel> pendingStatusModels) {
+        List<DbMessageModel> confirmedMessages = new ArrayList<>();
+        if (pendingStatusModels.isEmpty()) {
+            // Nothing can match, so the stored messages need not be read.
+            return confirmedMessages;
+        }
+        for (DbMessageModel data : getMessages()) {
+            DbPendingStatusModel confirmedStatus = findLastConfirmedStatus(data, pendingStatusModels);
+            if (confirmedStatus != null) {
+                data.setStatus(confirmedStatus.getStatus());
+                confirmedMessages.add(data);
+            }
+        }
+        return confirmedMessages;
+    }
+
 
     public DbMessageModel getMessageById(String messageId) {
         // Matches the given id against the msgId field.
         return findFirstByField(DbMessageModel.class, messageId, "msgId");
+    }
+
+    /**
+     * Returns the last status in the list that belongs to the message, or null if there is none.
+     */
+    private DbPendingStatusModel findLastConfirmedStatus(DbMessageModel message, List<DbPendingStatusModel> pendingStatusModels) {
+        // Walks backwards, so the first match found is the last one in list order.
+        for (int i = pendingStatusModels.size() - 1; i >= 0; i--) {
+            DbPendingStatusModel pendingStatusModel = pendingStatusModels.get(i);
+            // Matched by msgId alone, while the repository's merge also requires collectionId.
+            if (message.getMsgId().equals(pendingStatusModel.getId())) {
+                return pendingStatusModel;
+            }
+        }
+        return null;
     }
 
     public void saveMessages(List<DbMessageModel> dataList, ResultCallback callback) {
@@ -65,7 +101,8 @@
             @Override
             public void execute(Realm bgRealm) {
                 // The whole list is written inside one background transaction, so the callback
-                // fires once for all of it.
+                // fires once for all of it. An empty list writes nothing but still goes through
+                // the transaction, because applyPendingStatuses needs the callback then too.
                 for (DbMessageModel data : dataList) {
                     DbMessageModel store = bgRealm.b(data);
                     bgRealm.a(store);
@@ -85,20 +122,12 @@
         }, callback);
     }
 
+    /**
+     * Writes the confirmed statuses into the stored messages. Only messages with a matching
+     * status are saved; a message takes the last matching status. The callback is notified even
+     * when there is nothing to save.
+     */
     public void applyPendingStatuses(List<DbPendingStatusModel> pendingStatusModels, ResultCallback callback) {
-        List<DbMessageModel> _messages = getMessages();
-        if (!pendingStatusModels.isEmpty()) {
-            for (DbMessageModel data : _messages) {
-                for (DbPendingStatusModel pendingStatusModel : pendingStatusModels) {
-                    // Matched by msgId alone, while the repository's merge also requires
-                    // collectionId; a message takes the last matching status.
-                    if (data.getMsgId().equals(pendingStatusModel.getId())) {
-                       data.setStatus(pendingStatusModel.getStatus());
-                    }
-                }
-            }
-        }
-        // All messages are saved again, even when no status matched or the list is empty.
-        saveMessages(_messages, callback);
+        saveMessages(collectConfirmedMessages(pendingStatusModels), callback);
     }
 }
